The recent files menu always keeps at most five entries. The number 5 is written separately in the code that shows the list, the code that records an opened file and the code that removes an entry. People who switch between many timetable and absence files cannot keep more, and people who want a shorter menu cannot ask for one. The limit should become a user preference that is kept between sessions. All three paths should honour it, and five should stay the default so existing users see no change.

Three methods maintain the recent files list: actualizarArchivosRecientes, registraArchivoAbierto and quitarArchivoReciente. Each decodes the "ARCHIVOS_RECIENTES" preference with ConvinadorDeStrings and cuts the result the same way. If archivos.size() > 5, the code clears subList(5, archivos.size()). The limit is a bare literal in all three places. The doc comments repeat "five", and one of them gives worked examples for it, so the number appears in nine places and none of them is adjustable.

The class already reads and writes user state through ControlPreferencias.getPreferencias(), so the limit belongs in the same preferences node under its own key. I want one accessor that returns the effective maximum, and all three truncation sites should call it instead of using 5. With a single accessor, only one place decides what the limit is. It also means a setting stored in a bad state is handled in one place, not three.

For reading I use Preferences.getInt with the default of five. getInt already returns the default when the stored text is not a valid integer, so a hand-edited or corrupt value cannot break the menu. It does not protect against zero or negative numbers, though. A zero would make registraArchivoAbierto clear the whole list, including the file the user has just opened. So getMaxArchivosRecientes treats any stored value below one as if nothing were stored and returns the default. The setter refuses values below one with an IllegalArgumentException, which keeps bad values out of the preferences in the first place. The lower bound of one matters for registraArchivoAbierto. There the current file is placed at index 0 before the cut, and it survives only when the maximum is at least one.

The key and the default are static final fields. Static initialisation order deserves a thought here, because the public static instance is created in the first field initialiser. Its constructor calls actualizarArchivosRecientes, which will now call the new accessor. Both new fields are compile-time constants, a String literal and an int literal, so the compiler inlines them. They have their values even before later static initialisers run. I make the default public because a future preferences dialog will probably want to show or restore it. The key stays private, since only this class should touch it.

The setter stores the value and then calls actualizarArchivosRecientes, so the menu reflects the new limit straight away. I considered having the setter also re-encode and rewrite the stored list. But actualizarArchivosRecientes deliberately shows a prefix without writing it back, and the other two methods already write back a trimmed list whenever a file is opened or removed. Leaving the stored list alone has a mild benefit. If the user lowers the limit and raises it again before opening anything, the hidden entries come back. Once registraArchivoAbierto or quitarArchivoReciente runs, the stored list is cut to the current limit, as it is today with five.

Here are some examples. Suppose the stored list is a,b,c,d,e and the user opens f. Under the present lines registraArchivoAbierto produces f,a,b,c,d. With no maximum stored, the new code gives the same f,a,b,c,d, because the default is five. With the maximum set to 3, it produces f,a,b, and the menu shows three entries. With the maximum set to 8, nothing is dropped and the result is f,a,b,c,d,e. The list then keeps growing up to eight entries as more files are opened. Opening c from a,b,c,d,e still gives c,a,b,d,e under the default, because the existing duplicate removal is untouched.

For quitarArchivoReciente the behaviour is the same except for the cut. Removing b from a,b,c,d,e with a maximum of 3 leaves a,c,d, and that is what gets stored. The empty-list case is unchanged: an empty result is still stored as an empty string, not as an encoding of one empty name. The decoding failure paths also stay as they are. A CaracteresDeEscapeNoDisponibles while decoding still returns early in all three methods.

The doc comments have to follow the code. The comment on actualizarArchivosRecientes says "first five entries". The comment on registraArchivoAbierto says "keeps five entries", and its examples only hold for the default. The comment on quitarArchivoReciente says the list is "cut to five entries". I reword each to refer to the configured maximum and keep the examples, noting that they describe the default of five.

Nothing outside the class needs to change for this to work. Existing callers keep calling actualizarArchivosRecientes and get the same five-entry behaviour until someone stores a different value. The preference key is new, so no stored data changes meaning, and the encoding of the recent files string is untouched.

A test should cover several things. With a fresh preferences node the list is capped at five exactly as before. After setMaxArchivosRecientes(3), opening a sixth distinct file leaves exactly three stored entries with the newest first. Storing 0 or a non-numeric string under the key directly still yields five from getMaxArchivosRecientes. setMaxArchivosRecientes(0) throws IllegalArgumentException and leaves the stored value unchanged. Finally, raising the maximum to 8 lets eight distinct opened files accumulate.

@@ -128,6 +128,11 @@
      */
     private boolean archivoModificado;
     private File archivoActual;
+    /**
+     * Preference that holds how many recent files are kept and shown.
+     */
+    private static final String PREF_MAX_ARCHIVOS_RECIENTES = "MAX_ARCHIVOS_RECIENTES";
+    public static final int MAX_ARCHIVOS_RECIENTES_DEFECTO = 5;
 
     /**
      * The window is created with getTitulo() before the file fields are set, so it reads their
@@ -785,8 +790,31 @@
     }
 
 	/**
-	 * Reads the stored list and shows at most its first five entries, but does not write the
-	 * shortened list back. If the stored text cannot be decoded, it returns without updating the
+	 * How many recent files are kept and shown. A stored value below one, or one that is not a
+	 * number, is ignored and the default of five is used instead.
+	 */
+	public int getMaxArchivosRecientes() {
+        int maximo = ControlPreferencias.getPreferencias().getInt(PREF_MAX_ARCHIVOS_RECIENTES, MAX_ARCHIVOS_RECIENTES_DEFECTO);
+        return maximo < 1 ? MAX_ARCHIVOS_RECIENTES_DEFECTO : maximo;
+    }
+
+	/**
+	 * Stores a new maximum and shows the list again with it. A lower maximum hides the extra
+	 * entries at once, and they are dropped from the stored list the next time a file is opened
+	 * or removed. Values below one are rejected.
+	 */
+	public void setMaxArchivosRecientes(int maximo) {
+        if (maximo < 1) {
+            throw new IllegalArgumentException("El número máximo de archivos recientes debe ser al menos 1.");
+        }
+        ControlPreferencias.getPreferencias().putInt(PREF_MAX_ARCHIVOS_RECIENTES, maximo);
+        actualizarArchivosRecientes();
+    }
+
+	/**
+	 * Reads the stored list and shows at most its first getMaxArchivosRecientes() entries, but
+	 * does not write the shortened list back. If the stored text cannot be decoded, it returns
+	 * without updating the
 	 * window's list.
 	 */
 	public void actualizarArchivosRecientes() {
@@ -801,8 +829,9 @@
                 for(int i = 0; i < arrArchivos.length; i++) {
                     archivos.add(arrArchivos[i]);
                 }
-                if (archivos.size() > 5) {
-                    archivos.subList(5, archivos.size()).clear();
+                int maximo = getMaxArchivosRecientes();
+                if (archivos.size() > maximo) {
+                    archivos.subList(maximo, archivos.size()).clear();
                 }
             } catch (CaracteresDeEscapeNoDisponibles e) {
                 return;
@@ -814,8 +843,9 @@
     }
 
 	/**
-	 * Moves the current file to the front and drops any other copy of it, then keeps five entries.
-	 * Opening c with a,b,c,d,e stored gives c,a,b,d,e. Opening f gives f,a,b,c,d. An encoding
+	 * Moves the current file to the front and drops any other copy of it, then keeps at most
+	 * getMaxArchivosRecientes() entries. With the default of five, opening c with a,b,c,d,e
+	 * stored gives c,a,b,d,e, and opening f gives f,a,b,c,d. An encoding
 	 * failure is logged, but the window still shows the new list.
 	 */
 	public void registraArchivoAbierto() {
@@ -835,8 +865,9 @@
                         archivos.add(arrArchivos[i]);
                     }
                 }
-                if (archivos.size() > 5) {
-                    archivos.subList(5, archivos.size()).clear();
+                int maximo = getMaxArchivosRecientes();
+                if (archivos.size() > maximo) {
+                    archivos.subList(maximo, archivos.size()).clear();
                 }
             } catch (CaracteresDeEscapeNoDisponibles e) {
                 return;
@@ -856,7 +887,7 @@
 
 	/**
 	 * Drops every stored entry equal to the given path. A path that is not stored leaves the list
-	 * as it was, only cut to five entries.
+	 * as it was, only cut to the maximum given by getMaxArchivosRecientes().
 	 */
 	public void quitarArchivoReciente(String archivo) {
         ConvinadorDeStrings cds = new ConvinadorDeStrings();
@@ -872,8 +903,9 @@
                         archivos.add(arrArchivos[i]);
                     }
                 }
-                if (archivos.size() > 5) {
-                    archivos.subList(5, archivos.size()).clear();
+                int maximo = getMaxArchivosRecientes();
+                if (archivos.size() > maximo) {
+                    archivos.subList(maximo, archivos.size()).clear();
                 }
             } catch (CaracteresDeEscapeNoDisponibles e) {
                 return;
